The loading/error view can only ever be in two states, and it keeps no record of which one it is in. There is no way to dismiss it once the data has arrived, so each screen has to hide it by hand. Calling the loading state again restarts the loading animation every time. Switching to the error panel hides the placeholder, but a load that is still in flight can later put the loading image back.

The view should:
- offer a "content is ready" state that gets it out of the way;
- report which state it is showing;
- keep the loading image stable on repeated calls;
- stop any pending image load when it leaves the loading state.

The view today has two public modes. `showLoading` hides the icon, title and action button, starts a Glide load of `img_loading` into `placeholderView`, and makes the placeholder visible. `showError` hides the placeholder, sets its drawable to null, and fills in the icon, title and button. `clearImage` does nothing but null the placeholder's drawable. Nothing records which of these was shown last.

That leaves three gaps, all belonging to this view's own job of switching between states.

The first gap is that there is no end state. The base activity and base fragment probably show loading, then either an error or the real content. For the content case they have to reach into the view and hide it themselves, because the view offers nothing for it. I want a `showContent` that hides the whole view so the content beneath is uncovered, and that stops the loading image while it is at it.

The second gap is that `showLoading` calls `Glide.with(this.context).load(R.drawable.img_loading).into(this.placeholderView)` unconditionally. The comment above that line says as much. If a screen calls `showLoading` twice in a row, for a refresh or a retry while the first request is still running, the image is re-requested and an animated loading image starts over. Take two calls in a row as an example. Today the second call issues a second load into the same view. With the change, the second call sees that the state is already LOADING and the placeholder already holds a drawable, so it leaves the image alone and only re-asserts the visibilities.

The third gap is in `showError`. It only hides the placeholder and sets its drawable to null; it never cancels the Glide request. If the error arrives before the loading image has finished decoding, the request completes afterwards and sets the drawable on a GONE view. The drawable then keeps animating invisibly and holds memory. `Glide.with(context).clear(view)` is the library's own way to cancel a request bound to a view. I put it in one private helper, `cancelLoading`, that both clears the request and nulls the drawable, and use it in `showError`, `showContent` and `clearImage`. I keep the explicit `setImageDrawable(null)` after the clear, so that the "no image" result does not depend on how Glide's cleared callback treats a missing placeholder.

For tracking the state I add a small public enum, `State`, with NONE, LOADING, ERROR and CONTENT, plus a private field that starts at NONE and a public `getState()`. I considered simply reading the visibilities back from the child views. That cannot tell CONTENT apart from a view the owner hid on purpose, and it cannot tell NONE apart from anything the inflated layout happens to show. An explicit field is clearer and cheap. Each of `showLoading`, `showError` and `showContent` sets it as its last step.

Bringing the view back after `showContent` needs care. The obvious approach is for `showLoading` and `showError` to call `setVisibility(VISIBLE)` on the view itself. That would change what existing callers get: a screen that keeps this view GONE for its own reasons and calls `showLoading` would suddenly see it appear. So the private helper `showAgainIfHidden` restores VISIBLE only when the current state is CONTENT, which means only when the view hid itself. Callers that never use `showContent` see exactly the visibility they see today.

The skip in `showLoading` has to respect `clearImage`, which the base activity calls, probably right before `showLoading`. After `clearImage` the state is still LOADING but the placeholder is empty. If the skip checked the state alone, the next `showLoading` would leave a blank placeholder. The condition is therefore "state is not LOADING, or the placeholder has no drawable", and in either case the image is loaded. There is an edge case where a request is pending and has not yet delivered a drawable. That case also takes the load path, which is no worse than today.

`clearImage` now cancels the pending request as well as nulling the drawable. That is what a caller asking to clear the image wants: an in-flight load can no longer refill the placeholder right after it was cleared. It does not change the state, because the visibilities it leaves behind are the same as before.

Here is an example sequence with the new code. `showLoading` moves the state from NONE to LOADING and loads the image. `showError(0, "x", "")` first cancels the request and empties the placeholder, which is now GONE. The icon becomes INVISIBLE, the title shows "x", the button is GONE, and the state is ERROR. `showContent` then cancels again (harmless with nothing pending), sets the placeholder GONE, sets the whole view GONE, and moves the state to CONTENT. A later `showLoading` sees CONTENT, sets the view VISIBLE, hides the error parts, loads the image because the state was not LOADING, shows the placeholder, and moves the state to LOADING. Under the present code the last step would look the same only if the caller had remembered to make the view visible again.

The file's header comment describes what `showLoading` and `showError` do. It has to mention the skip, the cancellation, the new content state and the state query. The comment inside `showError` about clearing the drawable must now describe the cancellation instead. The comment in `showLoading` that says the image is loaded on every call becomes false, and it is replaced.

No other file needs to change. The two base classes keep calling `showError` and `showLoading`, and the base activity `clearImage`, with the same arguments and get the same visible result, apart from the fixes above. They can adopt `showContent` later. No new import is needed, because Glide is already imported and the enum is nested in the class.

A test should pin down several behaviours:
- two consecutive `showLoading` calls issue a single load once the first has delivered its drawable;
- `clearImage` followed by `showLoading` loads again;
- `showError` leaves the placeholder with a null drawable even if a load completes afterwards;
- `getState` follows each call;
- `showContent` hides the view and the next state call shows it;
- a view that the owner set GONE stays GONE across `showLoading` when `showContent` was never called.

@@ -3,8 +3,10 @@
  * title and an optional action button. init inflates load_state_view, binds the annotated child
  * views, sets the title colour and pushes the placeholder image down by a margin computed from the
  * screen height. showLoading hides the error parts and loads img_loading into the placeholder,
- * while showError hides the placeholder and shows the error parts. Click listeners set on this
- * view go to the action button.
+ * unless the loading image is already showing, while showError cancels any pending load, hides the
+ * placeholder and shows the error parts. showContent cancels the load and hides the whole view so
+ * the content underneath shows; the next showLoading or showError brings it back. getState tells
+ * which of these was shown last. Click listeners set on this view go to the action button.
  */
 package com.bradetix.mall.common.widget;
 
@@ -48,6 +50,22 @@
 
     public Context context;
 
+    /**
+     * What the view shows, as set by the last call to showLoading, showError or showContent.
+     */
+    public enum State {
+        /** Nothing has been shown yet; the layout is as inflated. */
+        NONE,
+        /** The loading image is shown. */
+        LOADING,
+        /** The error panel is shown. */
+        ERROR,
+        /** The view is hidden so the content underneath shows. */
+        CONTENT
+    }
+
+    private State state = State.NONE;
+
     public LoadStateView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -86,9 +104,11 @@
     }
 
     public void showError(int iconResId, String titleText, String actionText) {
+        showAgainIfHidden();
+        // Cancelling the load drops the loading image as well as hiding it, so a request still in
+        // flight cannot put the image back behind the error panel.
+        cancelLoading();
         this.placeholderView.setVisibility(GONE);
-        // Clearing the drawable drops the loading image as well as hiding it.
-        this.placeholderView.setImageDrawable(null);
 
         if (iconResId == 0) {
             // A zero resource id hides the icon with INVISIBLE, so it keeps its place in the
@@ -109,20 +129,54 @@
         } else {
             this.actionButton.setVisibility(GONE);
         }
+        this.state = State.ERROR;
     }
 
     public void showLoading() {
+        showAgainIfHidden();
         this.iconView.setVisibility(GONE);
         this.titleView.setVisibility(GONE);
         this.actionButton.setVisibility(GONE);
 
-        // Glide loads the image into the placeholder each time showLoading is called.
-        Glide.with(this.context).load(R.drawable.img_loading).into(this.placeholderView);
+        // The image is loaded again only when it is not already on screen, so repeated calls do
+        // not restart the animation. clearImage empties the placeholder, which forces a new load.
+        if (this.state != State.LOADING || this.placeholderView.getDrawable() == null) {
+            Glide.with(this.context).load(R.drawable.img_loading).into(this.placeholderView);
+        }
         this.placeholderView.setVisibility(VISIBLE);
+        this.state = State.LOADING;
     }
 
     public void clearImage() {
+        cancelLoading();
+    }
+
+    /**
+     * Hides the whole view so the content underneath shows, and stops the loading image. The next
+     * showLoading or showError makes the view visible again.
+     */
+    public void showContent() {
+        cancelLoading();
+        this.placeholderView.setVisibility(GONE);
+        setVisibility(GONE);
+        this.state = State.CONTENT;
+    }
+
+    public State getState() {
+        return this.state;
+    }
+
+    private void cancelLoading() {
+        // Cancels a request that has not finished yet, so it cannot set the image later.
+        Glide.with(this.context).clear(this.placeholderView);
         this.placeholderView.setImageDrawable(null);
+    }
+
+    private void showAgainIfHidden() {
+        // Only undoes the hiding done by showContent; a view hidden by its owner stays hidden.
+        if (this.state == State.CONTENT) {
+            setVisibility(VISIBLE);
+        }
     }
 
     @Override
